A bill status today gives only its code and its label. Code that needs to know whether a bill is still waiting to be submitted, is going through approval or is finished has to list the letters itself, and the name STATUS_APPROVED, which means approval is still running, invites mistakes.

Each status should say which of these three stages it belongs to: A and G await submission, B and D are in approval, C, E and F are finished. It should be possible to ask this for a stored code, with an unknown code belonging to no stage, and to get all codes of a stage for queries. Existing codes, labels and lookups must stay as they are.

Each constant carries two things at present, a one-letter code and a MultiLangEnumBridge for the label. That is enough to show a status on a page, but it says nothing about where the bill stands in its handling. Anyone who wants to know that a bill is closed has to write down C, E and F, or compare against three constants, and has to work out that set from the labels.

The labels do hold the answer. 暂存 and 待重新提交 both describe a bill that still has to be submitted. 已提交 and 审批中 describe one that has been handed in and has no result yet. 审批通过, 审批不通过 and 已废弃 describe one that has reached an end. Seven constants therefore fall into three groups without any left over, and the enum is the natural place to record that.

The constant names make the gap worse than it looks. STATUS_APPROVED has the code D and the label 审批中, so approval is still running, while the actual success is STATUS_PASS with code C. A developer who goes by the name alone could easily count D among the finished bills. I cannot rename a constant of a class marked as public SDK, but I can make the enum state plainly that D is in approval.

The letters give no help either. In declaration order they run A, G, B, D, C, E, F, so the two codes that await submission sit at A and G, far apart in the alphabet, and the finished C comes before the unfinished D. No range comparison on the code can separate the groups, which means that every hand-written check is a list, and each list is a separate chance to miss a letter.

I want the grouping to be a constructor argument of each constant, typed as a small nested enum Phase with PENDING_SUBMIT, IN_APPROVAL and FINISHED. The alternative is to leave the constants alone and add methods that compare this with a few names. That is shorter, but a status added later would silently fall into no group at all. With a constructor argument the compiler refuses a new constant until its author has decided where it belongs.

I also considered three separate booleans. They would allow contradictory combinations, such as a bill that is both finished and in approval, and the groups are exclusive by nature. One value of an enum type expresses exactly that, and callers can switch on it. The nested type does not refer back to the status constants, so initialising the constants with it creates no circular dependency.

Three ways of asking seem worth having. getPhase serves code that already holds a constant. isInPhase takes the stored letter and a phase, because bills carry the letter and not the constant. getCodesByPhase returns the letters of a phase, which is what a condition over several statuses needs. All three read the same field, so a single check and a query over many bills cannot drift apart.

Take the stored code D. Under the present lines getEnumByKey gives STATUS_APPROVED, and the caller is left with a misleading name and the label 审批中 to interpret. Under the new ones isInPhase with D and IN_APPROVAL gives true, and with D and FINISHED it gives false. For the set of closed bills, the caller has to spell out the letters today, whereas getCodesByPhase with FINISHED returns C, E, F in that order, since it walks the constants as declared.

Unknown codes need a deliberate answer. getEnumByKey returns null for X, and its comment warns that callers must check. If isInPhase called getPhase on that result directly it would throw, so it tests for null first and answers false for every phase. I prefer that to an exception, because the existing lookups also treat a miss as an ordinary result. A null phase matches no constant, so isInPhase gives false and getCodesByPhase gives an empty list.

FINISHED deliberately does not mean successful. It covers a bill that passed, one that was refused and one that was abandoned. Code that acts only on success must go on comparing with STATUS_PASS, and I want the comment on the phase to say so, since otherwise the new grouping could introduce the same kind of misreading that it is meant to remove. Splitting success into a fourth phase would only duplicate a constant that already exists.

Compatibility is simple. The codes, the resource keys and the order of the constants stay as they are, so stored bills and translated labels are not affected. An enum constructor cannot be called from outside, so its third parameter touches nobody else. The class comment does need mending: it says that a constant holds a code and a bridge, and it speaks of both static lookups, which becomes vague once there are more static methods. It should name the two lookups it means.

A test should pin the phase of all seven constants one by one, because the assignment is the real content here. It should check that the three code lists are A and G, then B and D, then C, E and F, and that together they cover every constant exactly once. Finally it should confirm that X and null as a key are in none of the phases. Whether existing callers carry letter lists that could move over to this still has to be checked separately.

@@ -1,13 +1,16 @@
 /*
  * Maps the single-letter bill status codes stored on documents to enum constants and their
- * localized labels. Each constant holds a code and a MultiLangEnumBridge. getDesc resolves the
- * label through loadKDString on every call, so the text follows the language in effect at that
- * moment. Both static lookups scan the constants in declaration order and take the first whose
- * code equals the key.
+ * localized labels. Each constant holds a code, a MultiLangEnumBridge and the Phase the bill is in.
+ * getDesc resolves the label through loadKDString on every call, so the text follows the language
+ * in effect at that moment. getValueByKey and getEnumByKey scan the constants in declaration order
+ * and take the first whose code equals the key. isInPhase and getCodesByPhase answer for a whole
+ * phase, so callers need not list the letters themselves.
  */
 package kd.sdk.hr.hlcm.common.enums;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.base.utils.msg.MultiLangEnumBridge;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -23,42 +26,57 @@
     /**
      * 暂存
      */
-    STATUS_STAGING("A",new MultiLangEnumBridge("暂存", "BillStatusEnum_0", "sdk-hr")),
+    STATUS_STAGING("A",new MultiLangEnumBridge("暂存", "BillStatusEnum_0", "sdk-hr"), Phase.PENDING_SUBMIT),
 
     /**
      * 待重新提交
      */
-    STATUS_RESUBMIT("G",new MultiLangEnumBridge("待重新提交", "BillStatusEnum_1", "sdk-hr")),
+    STATUS_RESUBMIT("G",new MultiLangEnumBridge("待重新提交", "BillStatusEnum_1", "sdk-hr"), Phase.PENDING_SUBMIT),
 
     /**
      * 已提交
      */
-    STATUS_SUBMITED("B",new MultiLangEnumBridge("已提交", "BillStatusEnum_2", "sdk-hr")),
+    STATUS_SUBMITED("B",new MultiLangEnumBridge("已提交", "BillStatusEnum_2", "sdk-hr"), Phase.IN_APPROVAL),
 
     /**
      * 审批中
      */
-    STATUS_APPROVED("D",new MultiLangEnumBridge("审批中", "BillStatusEnum_3", "sdk-hr")),
+    STATUS_APPROVED("D",new MultiLangEnumBridge("审批中", "BillStatusEnum_3", "sdk-hr"), Phase.IN_APPROVAL),
 
     /**
      * 审批通过
      */
-    STATUS_PASS("C",new MultiLangEnumBridge("审批通过", "BillStatusEnum_4", "sdk-hr")),
+    STATUS_PASS("C",new MultiLangEnumBridge("审批通过", "BillStatusEnum_4", "sdk-hr"), Phase.FINISHED),
 
     /**
      * 审批不通过
      */
-    STATUS_NO_PASS("E",new MultiLangEnumBridge("审批不通过", "BillStatusEnum_5", "sdk-hr")),
+    STATUS_NO_PASS("E",new MultiLangEnumBridge("审批不通过", "BillStatusEnum_5", "sdk-hr"), Phase.FINISHED),
 
     /**
      * 已废弃
      */
-    STATUS_DEPRECATED("F",new MultiLangEnumBridge("已废弃", "BillStatusEnum_6", "sdk-hr"));
+    STATUS_DEPRECATED("F",new MultiLangEnumBridge("已废弃", "BillStatusEnum_6", "sdk-hr"), Phase.FINISHED);
+
+    /**
+     * 单据所处阶段
+     */
+    @SdkPublic
+    public enum Phase {
+        // 待提交
+        PENDING_SUBMIT,
+        // 已提交，尚无审批结果
+        IN_APPROVAL,
+        // 已结束。Finished does not mean successful: compare with STATUS_PASS for that.
+        FINISHED
+    }
 
     // 编号
     private String code;
     // 描述
     private MultiLangEnumBridge desc;
+    // 阶段
+    private Phase phase;
 
     /**
      * The letters do not follow declaration order: the constants run A, G, B, D, C, E, F.
@@ -71,9 +89,14 @@
         return desc.loadKDString();
     }
 
-    BillStatusEnum(String code,MultiLangEnumBridge desc) {
+    public Phase getPhase() {
+        return phase;
+    }
+
+    BillStatusEnum(String code,MultiLangEnumBridge desc,Phase phase) {
         this.code = code;
         this.desc = desc;
+        this.phase = phase;
     }
 
     /**
@@ -101,4 +124,30 @@
         return Arrays.stream(BillStatusEnum.values()).filter(p -> HRStringUtils.equals(combKey, p.getCode())).findFirst()
                 .orElse(null);
     }
+
+    /**
+     * 根据key值判断单据是否处于指定阶段
+     *
+     * @param combKey
+     * @param phase
+     * @return
+     */
+    public static boolean isInPhase(String combKey, Phase phase) {
+        // An unmatched key belongs to no phase. For example "D" is in IN_APPROVAL only, and "X"
+        // gives false for every phase.
+        BillStatusEnum status = getEnumByKey(combKey);
+        return status != null && status.getPhase() == phase;
+    }
+
+    /**
+     * 获取指定阶段的全部状态编码
+     *
+     * @param phase
+     * @return
+     */
+    public static List<String> getCodesByPhase(Phase phase) {
+        // The codes come in declaration order. For example PENDING_SUBMIT gives "A", "G".
+        return Arrays.stream(BillStatusEnum.values()).filter(p -> p.getPhase() == phase)
+                .map(BillStatusEnum::getCode).collect(Collectors.toList());
+    }
 }
